The circular layout can only tint its bottom band. Designs that need the shading at the top, such as a darkened header over an avatar or cover image, cannot use it. They have to flip the content or stack another view. It should be possible to anchor the tint band to the top edge instead. The bottom stays the default, so existing screens look the same.

Today `dispatchDraw` clips to the centered circle and draws the children. Then, when `maskRatio` is above zero, it saves the canvas and clips to a rectangle. That rectangle runs from `getHeight() - maskHeight` to `getHeight()` and is filled with `maskColor`. The band's position is fixed in that `clipRect` call, so only its height and color can change. A view that wants the top part tinted has no way to get it short of rearranging its content.

The fix I want is a single boolean that picks which edge the band starts from. Bottom stays the default, so behaviour and defaults are unchanged for everything that exists now. I compute one `maskTop` value, either 0 or `getHeight() - maskHeight`, and clip from `maskTop` to `maskTop + maskHeight`. The bottom case then reduces to exactly the rectangle used today. The save/restore pair still wraps only the rectangle clip, so the band keeps respecting the circle in both modes.

A full gravity enum with top, bottom and perhaps center was an option. A center band has no clear use for a tint over a circle, and an enum adds constants and parsing for two real cases. I also considered reading the choice from XML as `initAttributes` does for color and ratio. That needs a new styleable attribute defined in the resources, which this class does not own, so for now the choice is available through a setter. The setter mirrors `setMaskColor` and `setMaskRatio` by storing the value and calling `invalidate()`. I add a matching getter so callers can query the state. The field is public like the existing `maskRatio` and `maskColor` fields, to keep the class consistent.

Worked values: with height 100 and ratio 0.5, the present lines clip y 50 to 100, and the new lines give the same range with the flag off. With the flag on, `maskTop` is 0 and the clip is y 0 to 50. With ratio 1.0 both modes cover 0 to 100, which matches current behaviour. With ratio 0 the `maskRatio > 0` guard still skips drawing entirely. An XML ratio outside 0 to 1 is still unchecked, and with the top anchor a ratio above 1 simply extends past the bottom edge. The clip to the view bounds makes that harmless, just as in the bottom case.

The explanatory comment above the band currently says it spans the bottom of the height and gives only the bottom example. It has to describe both anchors now, and the Chinese comment on the rectangle clip must stop saying "bottom area" only. A test should check that the default still clips from `getHeight() - maskHeight` to `getHeight()`. It should check that after `setMaskFromTop(true)` the clip runs from 0 to `maskHeight`, and that toggling the flag invalidates the view.

@@ -23,6 +23,7 @@
     public final RectF maskRect = new RectF();
     public float maskRatio = 0.5f; // 默认底部50%遮罩（可配置）
     public int maskColor = Color.argb(128, 0, 0, 0); // 默认半透明黑色遮罩
+    public boolean maskFromTop = false; // 默认从底部开始遮罩
 
     public CircularMaskRelativeLayout(Context context) {
         super(context);
@@ -73,14 +74,16 @@
 
         // 4. 绘制自定义遮罩
         if (maskRatio > 0) {
-            // The tint band spans the bottom maskRatio of the full height and stays inside the
-            // circle clip, because save/restore wraps only the rectangle clip. With ratio 0.5 and
-            // height 100, it covers y 50 to 100 within the circle.
+            // The tint band spans maskRatio of the full height, anchored to the bottom edge by
+            // default or to the top edge when maskFromTop is set, and stays inside the circle
+            // clip, because save/restore wraps only the rectangle clip. With ratio 0.5 and
+            // height 100, it covers y 50 to 100 from the bottom, or y 0 to 50 from the top.
             float maskHeight = getHeight() * maskRatio;
+            float maskTop = maskFromTop ? 0 : getHeight() - maskHeight;
             // 保存当前画布状态
             canvas.save();
-            // 创建底部区域裁剪
-            canvas.clipRect(0, getHeight() - maskHeight, getWidth(), getHeight());
+            // 创建遮罩区域裁剪（顶部或底部）
+            canvas.clipRect(0, maskTop, getWidth(), maskTop + maskHeight);
             // 绘制遮罩
             canvas.drawColor(maskColor);
             // 恢复画布状态
@@ -113,4 +116,19 @@
         maskRatio = ratio;
         invalidate();
     }
+
+    /**
+     * 设置遮罩是否从顶部开始 (默认从底部开始)
+     */
+    public void setMaskFromTop(boolean fromTop) {
+        maskFromTop = fromTop;
+        invalidate();
+    }
+
+    /**
+     * 遮罩是否从顶部开始
+     */
+    public boolean isMaskFromTop() {
+        return maskFromTop;
+    }
 }
